When a driver saves a mileage reading, the dialog only rejects values below the last one. A slip such as an extra digit is accepted at once, and that wrong figure can then block later correct readings. Ask the user to confirm when the new reading is more than 1000 km above the last known mileage, showing both readings and the distance between them. Nothing may be saved, and the caller's callback may not run, until the user agrees; declining returns to the form with the input intact. This applies in schedule mode too. With no earlier mileage, saving works as today.

The mileage rule in validateData works in one direction only. It compares the typed number with lastMileage and refuses it when it is lower and isSchedule is false. Nothing looks at how far above lastMileage the number is, so once that check is passed the code goes straight to saveTextMile, updateMileAndImg and onPositiveClick.

That gap matters because of the lower bound itself. Suppose lastMileage is 1523.5 and the user means 1524.0 but types 15240. The comparison 15240 < 1523.5 is false, so the reading is stored without a question. If the stored value comes back as lastMileage the next time the dialog opens, which is probably the case, a correct reading of 1530 is then refused outside schedule mode. One slip upward is therefore harder to recover from than a slip downward, which the user is told about immediately.

I want a question here and not a refusal. A vehicle can really cover a long distance between two readings, for example when it was not used for these jobs for a while, and a hard upper limit would leave that user with no way to save. A toast like the one used for the lower bound would not help either, because it disappears by itself and cannot take an answer. A platform AlertDialog with two buttons suits this, and it needs nothing beyond one import.

The limit is 1000 km, held in a private field next to lastMileage. It is a judgement about what one interval between readings normally looks like, and being slightly wrong is cheap because the cost is one extra tap. I keep it inside the class so that the code opening the dialog does not have to change. The comparison is strict: from 1523.5, a reading of 2523.5 gives a distance of exactly 1000.0 and saves directly, while 2524 gives 1000.5 and asks.

With the new check, 15240 against 1523.5 gives a distance of 13716.5, so the confirmation opens and validateData returns without writing anything. The message shows the typed text, the last mileage and the difference, which makes an extra digit easy to spot. The intended reading of 1524 gives a distance of 0.5 and goes straight to saving. I format the distance to one decimal, because subtracting two Double values can otherwise show a long tail of digits.

A lastMileage of 0.0 needs separate treatment. It most likely means that no earlier reading is known, and a first reading of 84000 would then look like a jump of 84000 km. Asking on every first reading would teach users to tap through the question, so the check only applies when lastMileage is above 0.0. Schedule mode is different: it lifts the lower bound, but an extra digit is just as likely there, so the new check does not look at isSchedule. A lower reading in that mode, such as 1200 against 1523.5, gives -323.5 and never triggers the question.

Saving now has two ways in, directly from validateData and from the positive button, so the four closing steps belong in one function, saveMileage. Their order stays the same: both stores are written first, then onPositiveClick runs, and the dialog closes after that. The caller does see one difference, which is that its callback waits for the answer when the distance is large. If the user declines, the confirmation closes and focus returns to etMile with its text untouched. Back or a tap outside closes only the confirmation, which also saves nothing.

The confirmation is a separate window, so it can outlive the fragment's view if the activity is destroyed while the question is open, for example on rotation. I keep a reference to it and dismiss it in onDestroyView, which avoids a leaked window and a button that would act on a fragment that is gone. On the ordinary path the confirmation has usually closed already by then, and calling dismiss on a closed dialog does nothing, so no state check is needed. Clearing the reference afterwards keeps the old view from being held.

Two comments need to follow the behaviour. The file header says that validateData itself writes the reading and closes the dialog, which is no longer accurate once a confirmation can sit in between. The comment on the lower bound says that schedule mode allows any non-zero reading, so it should say that such a reading passes that particular check and may still need confirmation.

Tests should pin down the boundary and the absence of side effects. With lastMileage at 1523.5 and a photo loaded, 2523.5 should save without a question, and 2524 should ask and leave the stores and the callback untouched until the positive button is pressed. Declining should keep the typed text and leave the form open. I would also cover lastMileage at 0.0 with a large first reading, and schedule mode with one reading far above and one below the last mileage.

@@ -3,12 +3,14 @@
  * job numbers. setUpView binds the views and loads the last stored mileage for the first job.
  * getImage shows whatever photo file the "CAMERA_FORCE_CTI" preferences name, and tapping the
  * image opens ItemCameraScheduleActivity, after which getImage runs again. Saving goes through
- * validateData, which checks the number and the photo before writing the reading to preferences
- * and the repository, calling onPositiveClick and closing. The dialog needs listJobNo to be
+ * validateData, which checks the number and the photo and asks the user to confirm a reading far
+ * above the last one. saveMileage then writes the reading to preferences and the repository,
+ * calls onPositiveClick and closes the dialog. The dialog needs listJobNo to be
  * non-empty and lastMileage to be loaded before any image refresh.
  */
 package com.calnetia.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -60,6 +62,11 @@
     // Lower bound for a new reading and the source of the hint text, read once in setUpView from
     // the repository for the first job number.
     var lastMileage = 0.0
+    // Distance in km above lastMileage beyond which the user has to confirm the reading, since a
+    // mistyped digit would otherwise become the lower bound for later readings.
+    private val confirmDistance: Double = 1000.0
+    // Open confirmation, kept so that onDestroyView can close it together with this dialog.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -81,6 +88,15 @@
         setUpView(view)
         setOnclickListener()
         getImage()
+    }
+
+    override fun onDestroyView()
+    {
+        // The confirmation is a window of its own and would leak if the activity is recreated
+        // while it is open.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     // Launches the given activity with request code 0; onActivityResult handles the return without
@@ -310,14 +326,42 @@
             return
         }
         // Equal readings pass: with lastMileage 1200.0, entering 1199.5 is rejected and 1200 is
-        // accepted. In schedule mode any non-zero reading is allowed, including one below the last
-        // mileage.
+        // accepted. In schedule mode any non-zero reading passes this check, including one below
+        // the last mileage; a reading far above it still has to be confirmed further down.
         if(etMile.text.toString().toDouble() < lastMileage && !isSchedule)
         {
             val temp = "กรุณาระบุเลขไมล์มากกว่าไมล์เริ่มต้น $lastMileage"
             Toast.makeText(context, temp, Toast.LENGTH_LONG).show()
             return
         }
+        // A lastMileage of 0.0 gives nothing to compare with, so a first reading is never
+        // questioned. A distance of exactly confirmDistance is still saved directly.
+        val distance = etMile.text.toString().toDouble() - lastMileage
+        if(lastMileage > 0.0 && distance > confirmDistance)
+        {
+            showConfirmDistance(distance)
+            return
+        }
+        saveMileage()
+    }
+
+    // Asks whether the unusually high reading is right. Only the positive button saves; any other
+    // way of closing the question leaves the form as it was.
+    private fun showConfirmDistance(distance: Double)
+    {
+        val message = "เลขไมล์ใหม่ ${etMile.text} km\n" +
+            "เลขไมล์ล่าสุด $lastMileage km\n" +
+            "เพิ่มขึ้น ${String.format("%.1f", distance)} km"
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("กรุณาตรวจสอบเลขไมล์")
+            .setMessage(message)
+            .setPositiveButton("บันทึก") { _, _ -> saveMileage() }
+            .setNegativeButton("แก้ไข") { _, _ -> etMile.requestFocus() }
+            .show()
+    }
+
+    private fun saveMileage()
+    {
         // Both stores are written before onPositiveClick runs, and the dialog closes only after
         // the callback returns.
         saveTextMile()
